The rationale requests in the permission helper are near-copies of each other. The camera, location and storage request classes differ only in which permission group they ask for and which request code they pass. The camera-with-storage request repeats the same weak-reference lookup and proceed body a fourth time. Every change to how a rationale proceeds has to be made in four places, and a slip in one group's copy would be easy to miss. I want one shared definition of "ask again for this group with this code". Behaviour seen by fragments, including the picker opening after a combined grant, must stay exactly as it is.

Each of the four permission groups has its own private request class today. CameraPermissionRequest, LocationPermissionRequest and StoragePermissionRequest each hold a WeakReference to the BaseFragment. Each has a constructor that takes only the fragment and a proceed() that does the same three steps. It fetches the fragment, returns if it has been collected, and calls requestPermissions with a hard-coded array and code. Those are cameraPermissions with 0, locationPermissions with 1 and storagePermissions with 3. CameraStorageRequest has the same field and an identical proceed with cameraStoragePermissions and 2. It also keeps the picker Bundle and request code so that grant() can call openMediaPicker.

This is duplication in the literal sense. The bodies are character for character the same apart from two values. The weakness is practical. The class comment above CameraPermissionRequest explains the weak-reference rule once, but four places enforce it. Anyone tightening proceed, say to change what happens when the fragment is gone, has to find and edit every copy. The comment in requestCamera also ties code 0 to "CameraPermissionRequest.proceed" by name, and that is the kind of cross-reference that decays.

I want one parameterised request class. It takes the fragment, the permission array and the request code, and its proceed asks for exactly what it was given. I'll call it FragmentPermissionRequest. It keeps the weak reference and the null check, and stores the array and the code. The three simple groups construct it directly from their request methods. requestCamera passes cameraPermissions and 0, requestLocation passes locationPermissions and 1, and requestStorage passes storagePermissions and 3. These are the same pairs each method already uses in its requestPermissions fallback a few lines below. Keeping both uses in the same method makes a mismatch between the rationale path and the direct path easy to spot.

CameraStorageRequest needs more than proceed. It must implement GrantableRequest, because it is stored as the pending request and grant() opens the media picker. I considered keeping it standalone and only folding the three simple classes. That would leave a fourth copy of the proceed body and the weak-reference field, which is half the point. Composition is another option: CameraStorageRequest could wrap a FragmentPermissionRequest and forward proceed. It is more code than it saves. Subclassing fits cleanly. CameraStorageRequest extends FragmentPermissionRequest and implements GrantableRequest. Its constructor calls super with the fragment, cameraStoragePermissions and 2, and it adds only the bundle, the picker code and grant(). In this library GrantableRequest extends PermissionRequest, so implementing both is consistent and the inherited proceed satisfies it.

The subclass forces a couple of small decisions. FragmentPermissionRequest can no longer be final, so it becomes a plain private static class. grant() needs to read the weak reference, so that field drops the private modifier and is package-private instead. A private field is not inherited, and reaching it through casts would be uglier than the modifier change. The nested class itself stays private, so nothing outside the helper gains access. The constructor of FragmentPermissionRequest stays private. That is legal here because the subclass is nested in the same top-level class, and private access covers the whole body of the enclosing class.

There is a naming wrinkle. The base class now has a private requestCode meaning "the permission request code", and CameraStorageRequest already had its own requestCode meaning "the code for openMediaPicker". Java allows the subclass field to exist alongside the private base field. However, two unrelated codes with the same name in one hierarchy is exactly the confusion a refactor should not introduce. I'll rename the subclass field to pickerRequestCode. Its constructor parameter keeps the name requestCode, matching what requestCameraAndStorage passes, and grant() passes pickerRequestCode to openMediaPicker. The constructor signature, target, args and requestCode, is unchanged. So the line in requestCameraAndStorage that builds the pending request needs no change.

Here is a concrete case. Suppose location has been denied once, so requestLocation takes the rationale branch and hands the fragment a request. Today that is a LocationPermissionRequest. When the fragment calls proceed, it looks up the fragment and calls requestPermissions(locationPermissions, 1). Afterwards it is a FragmentPermissionRequest built with locationPermissions and 1, and proceed makes the identical call. If the fragment was collected in the meantime, both versions return without doing anything.

Now the combined group. Say the fragment calls requestCameraAndStorage with some bundle and a picker code of 7, and the rationale branch is taken. Today, proceed on the pending CameraStorageRequest calls requestPermissions(cameraStoragePermissions, 2). When all results come back granted, grant() calls openMediaPicker(bundle, 7). Afterwards, proceed is inherited and still issues requestPermissions(cameraStoragePermissions, 2), because those are the values passed to super. grant() still calls openMediaPicker(bundle, 7) through the renamed field. The 2 passed to super and the 7 kept for the picker are different numbers serving different purposes, which is why the rename matters.

Some comments have to follow the code. The comment in requestCamera currently says code 0 must match CameraPermissionRequest.proceed. That class no longer exists, so the comment should say that code 0 must match case 0 in onPermissionsResult and the code handed to the rationale request just above. The shared class comment gets one more sentence explaining that the group and code are supplied at construction. The CameraStorageRequest comment keeps its statement about when grant is called. It gains a note that proceed is inherited and asks for the camera-with-storage group with code 2.

Fragments see no difference. The rationale hooks onCameraRationale, onLocationRationale and onStorageRationale are typed against the library's request interface. That is probably so, since the concrete classes were private and could never have appeared in a BaseFragment signature, but it is worth confirming against the hook declarations. They receive an object that implements that interface and behaves identically. onCameraStorageRationale still receives the pending GrantableRequest. The static pending field keeps its declared type, and the result handler's call to grant() resolves to the same method.

I am deliberately not pulling the request codes into named constants in this change, tempting as it is. Doing so would touch every case label in onPermissionsResult and every request method. That is a separate concern from collapsing the request classes. The shared class moves one of the three places each code was repeated into the request method. Two of them now sit next to each other in the same method, where the updated comment points at it.

Edge cases are few, since the logic is unchanged. The arrays passed in are the static final fields, never copies, so there is no aliasing concern. proceed can still be called more than once, and each call issues another system request, just as before. A collected fragment still makes both proceed and grant do nothing. The static pending slot holds a CameraStorageRequest exactly as before.

A test should pin down the observable contract per group. For each of the four request methods, force the rationale branch, capture the object handed to the fragment, call proceed, and assert that requestPermissions was called with the expected array and code. For the combined group, additionally trigger an all-granted result for code 2 and assert that openMediaPicker receives the original bundle and the caller's picker code, not 2. A test that lets the fragment be collected before proceed is called would confirm that the weak-reference guard survived the merge.

@@ -44,10 +44,10 @@
             // True here means the user denied before without choosing not to be asked again. The
             // fragment then decides when to proceed.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), cameraPermissions)) {
-                target.onCameraRationale(new CameraPermissionRequest(target));
-            } else {
-                // Code 0 must match case 0 in onPermissionsResult and
-                // CameraPermissionRequest.proceed.
+                target.onCameraRationale(new FragmentPermissionRequest(target, cameraPermissions, 0));
+            } else {
+                // Code 0 must match case 0 in onPermissionsResult and the code given to the
+                // rationale request just above.
                 target.requestPermissions(cameraPermissions, 0);
             }
         }
@@ -58,7 +58,7 @@
             target.onLocationPermitted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), locationPermissions)) {
-                target.onLocationRationale(new LocationPermissionRequest(target));
+                target.onLocationRationale(new FragmentPermissionRequest(target, locationPermissions, 1));
             } else {
                 target.requestPermissions(locationPermissions, 1);
             }
@@ -85,7 +85,7 @@
             target.onStoragePermitted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), storagePermissions)) {
-                target.onStorageRationale(new StoragePermissionRequest(target));
+                target.onStorageRationale(new FragmentPermissionRequest(target, storagePermissions, 3));
             } else {
                 target.requestPermissions(storagePermissions, 3);
             }
@@ -183,80 +183,49 @@
 
     /**
      * Each request holds the fragment weakly, so a rationale left waiting never keeps a destroyed
-     * fragment alive. proceed does nothing once the fragment is gone.
+     * fragment alive. proceed does nothing once the fragment is gone. The permission group and the
+     * request code are given when the request is made, so proceed asks for the same group, with
+     * the same code, that the request method uses.
      */
-    private static final class CameraPermissionRequest implements PermissionRequest {
-        private final WeakReference<BaseFragment> fragmentRef;
-
-        private CameraPermissionRequest(BaseFragment target) {
+    private static class FragmentPermissionRequest implements PermissionRequest {
+        final WeakReference<BaseFragment> fragmentRef;
+        private final String[] permissions;
+        private final int requestCode;
+
+        private FragmentPermissionRequest(BaseFragment target, String[] permissions, int requestCode) {
             this.fragmentRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             BaseFragment target = fragmentRef.get();
             if (target == null) return;
-            target.requestPermissions(cameraPermissions, 0);
-        }
-    }
-
-    private static final class LocationPermissionRequest implements PermissionRequest {
-        private final WeakReference<BaseFragment> fragmentRef;
-
-        private LocationPermissionRequest(BaseFragment target) {
-            this.fragmentRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            BaseFragment target = fragmentRef.get();
-            if (target == null) return;
-            target.requestPermissions(locationPermissions, 1);
+            target.requestPermissions(permissions, requestCode);
         }
     }
 
     /**
      * grant is called only from case 2 of onPermissionsResult, and only when all results are
-     * granted.
+     * granted. proceed comes from FragmentPermissionRequest and asks for the camera-with-storage
+     * group with code 2.
      */
-    private static final class CameraStorageRequest implements GrantableRequest {
-        private final WeakReference<BaseFragment> fragmentRef;
+    private static final class CameraStorageRequest extends FragmentPermissionRequest implements GrantableRequest {
         private final Bundle bundle;
-        private final int requestCode;
+        private final int pickerRequestCode;
 
         private CameraStorageRequest(BaseFragment target, Bundle args, int requestCode) {
-            this.fragmentRef = new WeakReference<>(target);
+            super(target, cameraStoragePermissions, 2);
             this.bundle = args;
-            this.requestCode = requestCode;
-        }
-
-        @Override
-        public void proceed() {
-            BaseFragment target = fragmentRef.get();
-            if (target == null) return;
-            target.requestPermissions(cameraStoragePermissions, 2);
+            this.pickerRequestCode = requestCode;
         }
 
         @Override
         public void grant() {
             BaseFragment target = fragmentRef.get();
             if (target == null) return;
-            target.openMediaPicker(bundle, requestCode);
-        }
-    }
-
-    private static final class StoragePermissionRequest implements PermissionRequest {
-        private final WeakReference<BaseFragment> fragmentRef;
-
-        private StoragePermissionRequest(BaseFragment target) {
-            this.fragmentRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            BaseFragment target = fragmentRef.get();
-            if (target == null) return;
-            target.requestPermissions(storagePermissions, 3);
+            target.openMediaPicker(bundle, pickerRequestCode);
         }
     }
 }
